The essay prompt rotation test covers one turn of the phone over the answer's dialog. People often turn the phone and turn it back, and nothing checks that the question screen survives a second turn once the dialog is open again. The test also never establishes that the prompt has no stored answer before the member writes hers, so an entry left by the abandoned dialog would be blurred with the real one. Please cover turning there and back with the dialog showing each time, and make every rotation case confirm that nothing is kept under the prompt before the answer is written.

The present test logs in, opens the question screen, taps an empty topic, picks the first prompt and waits until `EditEssayInputDialogFragment` is found. Then it calls `questionScreen.recreate()` once, goes through the topic and prompt again, writes the answer and waits for the stand-in to hold it. That is one turn of the phone, at one moment, with everything in a single method.

One turn is the easier half of the behaviour. After it, the screen is an instance built from saved state, and the member opens the dialog on top of that. A second turn saves and restores a screen that has itself been restored, with whatever dialogs it carried over plus the new one. Faults that pile up, such as a stale dialog being restored again, probably show only there, and the present lines never reach that state.

The second gap is in how the result is judged. The test waits for `member.essays.containsKey(prompt.attributeType)` and then compares the value with `ANSWER`. Nothing looks at the key before the writing. If the dialog left behind by the turn had already stored something under that prompt, the wait would be satisfied by the wrong entry, and the comparison would be left to catch it, or to miss it if the real answer arrives in time.

Take a prompt whose key already maps to an empty text because the abandoned dialog sent one. Under the present lines `containsKey` is true before the new answer arrives, so the wait no longer waits for it. `assertEquals` then sees either the empty text or `ANSWER`, depending on timing. With the new check, `assertFalse` fails before anything is written, with a message that says what is wrong. When the key is absent, the check passes and the wait does mean that the written answer has come in.

For the turns themselves, the sequence today is dialog, recreate, answer. The new case runs dialog, recreate, dialog, recreate, answer, and expects the same end: `member.essays.get(prompt.attributeType)` equals `ANSWER`. I considered calling `recreate()` twice in a row, which is shorter, but the second call could then land while the screen is still loading its profile. That would test a race rather than a member turning her phone, and it could be flaky. Opening the dialog again between the turns gives each turn a settled starting point, and it uses only steps the existing test already takes after a rotation.

Two cases share the opening, the way to the dialog and the final answering, so I split the body into three private helpers: `openQuestionScreen`, `openAnswerDialog` and `answerAPrompt`. Copying the whole flow into a second test would leave two long methods that differ by a few lines, and the difference is exactly what a reader needs to see. With the helpers, each test body reads as the sequence of turns. `answerAPromptAfterARotation` keeps its name and its steps, and gains only the new check.

The helpers take the `ActivityController` rather than the activity, because `recreate()` replaces the instance. Each step has to ask `questionScreen.get()` afresh, as the present lines already do. The lambda that waits for the dialog captures the controller parameter, which is never reassigned, so it stays legal inside a helper.

The new check belongs after the prompt is picked and before `writeAnswer`, since only then is the `attributeType` in question known. Checking straight after `recreate()` would be weaker: anything the old dialog sends may still be on its way at that moment, while walking through the topic and prompt leaves it some time to arrive. I check the picked prompt's key rather than demanding that the whole of `essays` is empty, because that is the only key the following wait relies on and I don't want to assume more about a fresh account.

The remaining work is the class comment, which describes a single turn and should now mention the turn back and the fact that an abandoned dialog stores nothing. The existing wait and the final comparison both stay as they are, so no check gets looser. What the tests should pin down is that after one turn or two the prompt starts without an entry and ends with exactly the text the member wrote.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -22,7 +23,8 @@
 /**
  * Editing, as EssayPromptLaunchTest, but the member turns the phone while her answer's dialog
  * shows: the screen comes back (its dialogs recreated, then the topics list shown anew), she
- * picks a prompt again and her answer is kept under it.
+ * picks a prompt again and her answer is kept under it. The same holds when she turns the phone
+ * back while the second dialog shows. A dialog she leaves by turning keeps nothing.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,24 +51,53 @@
 
     @Test
     public void answerAPromptAfterARotation() {
+        ActivityController<QuestionAnswerActivity> questionScreen = openQuestionScreen();
+        openAnswerDialog(questionScreen);
+
+        // The screen comes back with the topics list, as the loaded profile shows it anew.
+        questionScreen.recreate();
+
+        answerAPrompt(questionScreen);
+    }
+
+    @Test
+    public void answerAPromptAfterTurningThereAndBack() {
+        ActivityController<QuestionAnswerActivity> questionScreen = openQuestionScreen();
+        openAnswerDialog(questionScreen);
+        questionScreen.recreate();
+
+        // The second turn saves and restores a screen that was itself restored.
+        openAnswerDialog(questionScreen);
+        questionScreen.recreate();
+
+        answerAPrompt(questionScreen);
+    }
+
+    /** Logs the member in and goes by her profile's editor to the screen of her topics. */
+    private ActivityController<QuestionAnswerActivity> openQuestionScreen() {
         LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
         MeScreens.openMeTab(landing).getView().findViewById(R.id.editFab).performClick();
         EditProfileActivity editor = AppStart.open(EditProfileActivity.class, landing).get();
         View topics = MeScreens.editProfileRow(editor, R.id.manageTopicsLayoutQuality);
         AppStart.waitFor("the row to add topics", topics::isShown);
         topics.performClick();
-        ActivityController<QuestionAnswerActivity> questionScreen = AppStart.open(QuestionAnswerActivity.class, editor);
+        return AppStart.open(QuestionAnswerActivity.class, editor);
+    }
 
+    /** Picks a prompt for an empty topic and leaves the answer's dialog showing, unanswered. */
+    private void openAnswerDialog(ActivityController<QuestionAnswerActivity> questionScreen) {
         EssayTopics.tapEmptyTopic(questionScreen.get());
         EssayTopics.pickFirstPrompt(questionScreen.get(), server.store());
         AppStart.waitFor("the answer's dialog",
                 () -> ShownViews.nestedFragment(questionScreen.get(), EditEssayInputDialogFragment.class) != null);
+    }
 
-        // The screen comes back with the topics list, as the loaded profile shows it anew.
-        questionScreen.recreate();
-
+    /** Picks a prompt, which has no answer yet, and writes one that the stand-in must keep. */
+    private void answerAPrompt(ActivityController<QuestionAnswerActivity> questionScreen) {
         EssayTopics.tapEmptyTopic(questionScreen.get());
         Store.EssayPrompt prompt = EssayTopics.pickFirstPrompt(questionScreen.get(), server.store());
+        assertFalse("an answer is kept under the prompt before she writes one",
+                member.essays.containsKey(prompt.attributeType));
         EssayTopics.writeAnswer(questionScreen.get(), ANSWER);
         AppStart.waitFor("the stand-in to keep the answer", () -> member.essays.containsKey(prompt.attributeType));
         assertEquals(ANSWER, member.essays.get(prompt.attributeType));
